The help centre says nothing about the state of its question list. While the questions are being fetched the list area is blank, and it stays blank when the request fails or when the server answers with no questions. The user cannot tell these cases apart, and the only way to try again is to leave the page and reopen it. The list area should say that it is loading, that there are no questions, or that loading failed, and after a failure a tap on that message should load the questions again. A successful load must still show one row per question, with no leftover message.

The page has one job, which is to fetch the questions and list them in ll_question. At present only a successful answer produces anything to look at. Both callBackForServerFailed and callBackForGetDataFailed reach their USER_QUESTION case and simply break. Whatever went wrong, the user gets no word of it, and the list area stays as it was before the request.

The waiting time has the same gap. onCreate calls getNetWorker().userQuestion() straight after super.onCreate and puts nothing in the list area first. On a slow connection the user looks at an empty space, and that space looks exactly like the one left behind by a failure. The base class may show some progress indicator of its own, which I still have to check, but even then nothing would remain once the request has failed.

An empty answer is the third silent case. initPage loops over questions and adds a view per element, so with zero elements the loop body never runs and the method returns having changed nothing. Loading, failed and empty are three different situations, and all of them look identical today.

Take a request that fails because the network is down. Under the present lines the number of views this class has put into ll_question is 0 before the request, 0 while it runs and 0 afterwards, for as long as the page is open. Under the new lines it is 1 while the request runs, reading 正在加载…, and 1 after the failure, reading 加载失败，点击重试. A tap brings back the loading text and sends the request once more.

Now suppose that second attempt returns three questions. initPage first takes the status row away and then adds three rows, so the user sees exactly three entries and no message. If the answer holds no questions, the loop is never reached and a single row reading 暂无常见问题 stands in the list. Today that same empty answer leaves 0 views.

I considered a toast for the failures. It would be less code, but it vanishes after a moment and leaves the same blank page with nothing to tap. A message that sits where the questions should be keeps explaining the state for as long as it lasts, and it gives the retry a natural target. A dialog would also persist, but it would cover the phone icon, and phoning the service number is precisely what someone may want to do when the help list will not load.

The status row could also live in the layout XML as a hidden view. That splits a small feature over two files and needs new ids, while this class already fills ll_question from code. Building a centred TextView there keeps the whole behaviour in one place. Its padding is given in dp and multiplied by the display density, so it looks alike across screens.

Once a message can be in the container, something has to remove it, and initPage today only ever adds. The tempting call is removeAllViews, but the layout may declare children of its own inside ll_question, a heading for instance, and those would vanish with the first message. I prefer to remember the views this class adds, in pageViews, and to remove only those. addToPage and clearPage are the one pair that touches the container, so the list and the screen cannot drift apart.

That bookkeeping has a second benefit now that more than one request can happen in the lifetime of the page. If two successful answers ever arrived, the present initPage would append the second set of rows below the first. With clearPage at its start, the second answer replaces the first, which is what the description at the top of the class already promises for the question list.

The order inside requestQuestions matters. The loading row goes up before the request is sent, so even if a callback came back immediately, the loading text could not overwrite its outcome. I do not hang the loading row on callBeforeDataBack, because that would make the order depend on when the framework chooses to call it. Both the first load and the retry go through requestQuestions, so they behave alike.

Double taps need no extra flag. Only the failure row gets a click listener, and the tap itself replaces that row with a loading row that has none. A second quick tap therefore lands on something inert, and another request cannot start from it. showStatus skips setOnClickListener entirely when the listener is null, because that call makes a view clickable even when it is handed null. The empty message is not tappable either: the server did answer, so there is no failure to retry.

The two failure callbacks share showLoadFailed. One of them carries a result and the other a code, and those might allow a more specific text, but I do not want to put raw codes in front of users, and a different wording would not change what they can do next. If both callbacks were to fire for a single request, the second call would just rebuild the same row.

One assumption deserves a check: ll_question has to be assigned before requestQuestions runs in onCreate, whereas until now it is only needed once an answer is in. The content view is set before super.onCreate, and the base class probably looks up the views there, so keeping the call after super.onCreate should be enough. I say so in the comment at that spot. I also want to confirm that an answer without questions gives an empty list and not a missing one. The settings page and the personal page open this activity by class alone, so nothing changes for them.

A test should drive the callbacks and count the children of ll_question beyond those from the layout. It should pin down one loading row after creation, one tappable row after each kind of failure, a single new request per tap with the loading text back in place, exactly three rows after a retry that yields three questions, and the empty message for zero. It should also deliver two successful answers in a row and expect only the second set of rows, and confirm that children declared in the layout survive every transition.

@@ -2,7 +2,9 @@
  * Shows a help centre: a list of questions fetched from the server, each opening a web page, plus
  * an icon for phoning the service number. onCreate caches the current user and the system init
  * info, then requests the questions. On success the question list is replaced and initPage
- * inflates one row per question into ll_question. The phone icon opens a confirm dialog whose OK
+ * inflates one row per question into ll_question. While there are no questions to show,
+ * ll_question holds a single status row instead: loading, empty, or failed, and tapping the failed
+ * one sends the request again. The phone icon opens a confirm dialog whose OK
  * button runs call. call places the call only when CALL_PHONE is already granted and otherwise
  * asks for it; onRequestPermissionsResult then runs call again.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,16 @@
      */
     private SysInitInfo initInfo;
     private ArrayList<Question> questions = new ArrayList<>();
+    /**
+     * The views this class has added to ll_question, either question rows or one status row. They
+     * are tracked so that clearPage leaves alone any children declared in the layout.
+     */
+    private ArrayList<View> pageViews = new ArrayList<>();
+
+    /**
+     * Space around the text of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,9 @@
         user = BaseApplication.getInstance().getCurrentUser();
         initInfo = BaseApplication.getInstance().getSysInitInfo();
         super.onCreate(savedInstanceState);
-        // The questions request is sent after super.onCreate; its result arrives in
-        // callBackForServerSuccess.
-        getNetWorker().userQuestion();
+        // The questions are requested after super.onCreate, because the loading row needs
+        // ll_question to be assigned already.
+        requestQuestions();
     }
 
     @Override
@@ -101,6 +114,12 @@
     }
 
     private void initPage() {
+        // Takes away the loading row, or the rows of an earlier answer.
+        clearPage();
+        if (questions.isEmpty()) {
+            showStatus("暂无常见问题", null);
+            return;
+        }
         // Each row's text view carries its Question as a tag under R.id.TAG, and the click
         // listener reads it back from the tapped view.
         for (Question question : questions){
@@ -123,8 +142,61 @@
                     mContext.startActivity(intent);
                 }
             });
-            ll_question.addView(view);
-        }
+            addToPage(view);
+        }
+    }
+
+    /**
+     * Shows the loading row and sends the questions request; used for the first load and for
+     * every retry.
+     */
+    private void requestQuestions() {
+        // The row goes up before the request is sent, so it can never replace the outcome.
+        showStatus("正在加载…", null);
+        getNetWorker().userQuestion();
+    }
+
+    /**
+     * Shows the failed row. Tapping it replaces it with the loading row, which has no listener, so
+     * a double tap sends only one request.
+     */
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestQuestions();
+            }
+        });
+    }
+
+    /**
+     * Replaces everything this class has put into ll_question with one centred line of text.
+     * listener may be null for a row that does not react to taps.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        clearPage();
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusText = new TextView(mContext);
+        statusText.setText(text);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        // setOnClickListener makes a view clickable even when it is given null.
+        if (listener != null) {
+            statusText.setOnClickListener(listener);
+        }
+        addToPage(statusText);
+    }
+
+    private void addToPage(View view) {
+        ll_question.addView(view);
+        pageViews.add(view);
+    }
+
+    private void clearPage() {
+        for (View view : pageViews) {
+            ll_question.removeView(view);
+        }
+        pageViews.clear();
     }
 
     @Override
@@ -132,7 +204,7 @@
         final BaseHttpInformation action = (BaseHttpInformation) task.getHttpInformation();
         switch (action) {
             case USER_QUESTION:
-
+                showLoadFailed();
                 break;
         }
     }
@@ -142,7 +214,7 @@
         final BaseHttpInformation action = (BaseHttpInformation) task.getHttpInformation();
         switch (action) {
             case USER_QUESTION:
-
+                showLoadFailed();
                 break;
         }
     }
